When the delete confirmation runs, the log never shows whether the file was actually removed, so a failed delete looks the same as a successful one. When the activity refuses to start, the log does not say which action it got or whether the dialog was built. Both outcomes should be traceable from the log.

In the Delete button handler the code calls file.delete() and discards the boolean result. It then cancels notification 3483 and asks the media scanner to rescan the path. The only log for the whole flow is the "Delete file = ..." line from onCreate. If the delete fails, nothing in the log tells it apart from a success. That can happen because the file vanished while the dialog was open, since existence is checked only in onCreate, or because the path cannot be written. The rejection branch is just as thin. It logs "Fail : Invalid intent action" but not the action that arrived, and the same branch also runs when mAlertDialog is null, so the message can point the wrong way.

I will keep the behaviour exactly as it is. The notification is still cancelled and the scan still requested whatever delete() returns. Changing that would be a behavioural change, not a diagnostic one. I only capture the result. On success I log at debug level with the path. On failure I log at error level with the path and whether the file still exists. That separates "already gone" from "could not remove". The comment saying the result is not checked becomes false, so it has to say that the result is only logged. In the rejection branch I append the received action and whether the dialog was created to the existing error text. Both values are already at hand there.

Examples. A user taps Delete after the file has already been removed elsewhere. Today the log shows nothing after "Delete file = /sdcard/x.png". Afterwards it shows "onClick : Failed to delete /sdcard/x.png, exists = false". An intent with action android.intent.action.VIEW today logs "Fail : Invalid intent action". Afterwards it logs "Fail : Invalid intent action = android.intent.action.VIEW, dialogCreated = true". A null action simply prints "null", which is harmless in string concatenation.

Nothing else changes. The dismiss and finish flow, the toasts and the notification id stay as they are. A test could build the activity with ACTION_DELETE for a path that gets deleted before the click. It should confirm that the notification is still cancelled and the activity still finishes.

@@ -74,10 +74,16 @@
                         .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The result of delete() is not checked; the notification is
+                                // The result of delete() is only logged; the notification is
                                 // cancelled and the scan requested either way.
                                 File file = new File(mFilePath);
-                                file.delete();
+                                boolean deleted = file.delete();
+                                if (deleted) {
+                                    Log.d(TAG, "onClick : Deleted " + mFilePath);
+                                } else {
+                                    Log.e(TAG, "onClick : Failed to delete " + mFilePath
+                                            + ", exists = " + file.exists());
+                                }
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                 notificationManager.cancel(3483);
                                 String[] media = {mFilePath};
@@ -131,7 +137,8 @@
                 if (Intent.ACTION_DELETE.equals(mIntent.getAction()) && mAlertDialog != null) {
                     mAlertDialog.show();
                 } else {
-                    Log.e(TAG, "Fail : Invalid intent action");
+                    Log.e(TAG, "Fail : Invalid intent action = " + mIntent.getAction()
+                            + ", dialogCreated = " + (mAlertDialog != null));
                     finish();
                 }
             }
